The mail graph colours every node by sender and every edge by bare subject, but nothing tells the user which colour stands for what. Node labels keep only the part before '@', so two senders with the same local part look identical apart from colour. The subject behind an edge colour is not shown anywhere. Users want a separate legend window they can open beside the graph. It should list each sender and each subject next to its colour, in the order they first appear, and stay in step with the graph whenever it is cleared and redrawn.

Colour in this window comes from two maps. `addNode` takes the sender text from `MailFieldConvert.convertFrom` and cuts it at the first '<'. It looks that key up in `color` and asks `colorMgr` for a fresh colour when the key is missing. `addEdge` does the same with `MailFieldConvert.getBareSubject` against `edgeColor` and `edgeColorMgr`. So the colours carry information, but the only place that information lives is inside those two private maps.

The node label hides part of it. After the colour lookup, `addNode` cuts the sender again at '@' and uses only that prefix as the label. Take two mails whose From fields have no angle brackets, "user@host.example" and "user@other.example". Today they produce two different keys, so `color` gets two entries and the two nodes get two colours. Both nodes are labelled "user", though. Someone looking at the graph sees two "user" boxes in different colours and cannot tell which address is which.

Edges are worse off. No text is attached to an edge at all. The subject that chose its colour is known only to `addEdge`, and the only trace it leaves is the `System.err.println("Color:" + c)` line, which prints the colour but not the subject. The header comment of the class promises "one colour per bare subject", yet the user never gets to see which subject that is.

What is missing, then, is a legend: a view that maps every key in `color` and `edgeColor` to its swatch. I want it in its own top-level AWT `Frame` that `showLegend()` opens, not squeezed into the graph window. The class extends `GraphWindow`, and I would rather not guess how that lays out its canvas and menus. Adding a component to it could disturb the graph area. A separate frame with one `Canvas` of my own depends only on `java.awt`, which the file already uses for `Color`, `Graphics` and `FontMetrics`. The user has to call the new method by name, so its name appears in the header comment.

Another option is to put the full address into the node label instead of the '@' prefix. That would fix the sender half but make every box wider. It would also change what existing users see on each node, and it still says nothing about edge colours. A legend covers both kinds of colour and leaves the node labels exactly as they are.

Ordering needs thought. `clear()` creates `color` and `edgeColor` as plain `HashMap`s, so reading their keys gives hash order. A legend in that order would shuffle from one redraw to the next for no visible reason. I will create both maps as `LinkedHashMap` in `clear()`. The fields stay declared as `HashMap`, which `LinkedHashMap` extends, so every `get` and `put` in `addNode` and `addEdge` works as before. The colour each key receives does not change either, because the managers are still asked in the same sequence. The only difference is that iteration now follows first appearance: senders in the order their mails were added, subjects in the order their first edge was made. The comment in `clear()` will say why.

Threading is the next concern. `addNode` and `addEdge` are called by whoever builds the graph, and painting happens on the AWT event thread. If the legend read the live maps while painting, it could iterate a `HashMap` while another thread puts into it. So the legend keeps its own snapshot: four parallel arrays of keys and colours. A synchronized `setEntries` fills them, and `paint` and `getPreferredSize` read them under the same lock. Copying is cheap, since there is one entry per distinct sender or subject. `setEntries` never takes the AWT tree lock, so there is no lock-order problem with `pack()`.

The snapshot is refreshed at two points. `clear()` refreshes it right after creating the new, empty maps, so an open legend empties along with the graph instead of showing stale colours that the next build may hand out to different keys. `draw(String)` refreshes it after `applyAlgorithm`. By then every `addNode` and `addEdge` for this build has run: `draw(String msgId, Reference ref)` fills the graph through `ref.draw` before it reaches `draw(String)`. The canvas callers in the program follow that pattern, calling `clear()` and then `draw(id, ref)`, so the legend updates once per rebuild without any change on their side. If no legend has ever been opened, `refreshLegend` returns at once. Nothing changes for code that never calls `showLegend`.

`showLegend()` builds the frame and canvas lazily on first use, with a window listener that hides the frame when it is closed. The next call then shows it again, with fresh entries and packed to the current size. `refreshLegend` re-packs the frame only while it is visible, so a growing list of subjects stays readable. `destroy()` already hides the graph window, and it will hide the legend as well so no orphan frame stays on screen.

`getPreferredSize` has one trap. `pack()` asks for it, but `getFont()` can be null before the canvas has a peer or a font from its parent, and `getFontMetrics(null)` would throw. In that case I return a fixed 200 by 200. Otherwise the width is the widest label (including the "Subject" heading) plus the swatch and three margins. The height is one line per entry plus the two headings, the blank gap between sections and the top and bottom margins. Each line is the larger of the font height and the 12-pixel swatch, plus a 4-pixel gap.

Null keys are the main edge case in the data. `HashMap` accepts a null key, so if `getBareSubject` ever returns null, `edgeColor` can hold one, and `Graphics.drawString(null, ...)` would throw. Every label therefore passes through `labelOf`, which turns null into an empty string, so such an entry still shows its swatch. Sender keys cannot be null at that point, because `str.indexOf` has already run on them. Subjects whose lookup throws `MailFileException` never reach `edgeColor`, so they are simply absent from the legend. The comment in `addEdge` will say so.

The node comment needs a small mend too. It explains that equal sender keys share a colour. I will add that the legend shows the full key, because that is exactly the detail the '@' cut removes from the label.

A worked case: clear, then add three nodes from "user@host.example", "user@other.example" and again "user@host.example", then link them with edges whose mails have the bare subjects "plan" and "plan". Today that yields two node colours, one edge colour and no way to read any of them. With the change, after `draw` the legend shows under From the rows "user@host.example" and "user@other.example", in that order, each with the colour its nodes carry. Under Subject it shows the single row "plan" with the colour of both edges. A later `clear()` leaves both sections empty until the next `draw`.

A test should pin the order and the pairing: build a graph with known senders and subjects, call `draw`, and check that the legend's keys come out in first-appearance order with the same colours the nodes and edges received. It should also check that `clear()` empties the entries and that `showLegend` before any `clear()` paints two empty sections without throwing. That last case is the reason `keysOf` treats a null map as empty, since `color` is null until `clear()` runs.

@@ -3,7 +3,8 @@
  * creates the maps and colour managers that addNode and addEdge use. Then add nodes, each keyed by
  * a thread id, and then edges between ids that were already added. draw lays the graph out and
  * sets the title. Nodes get one colour per sender and edges one colour per bare subject. The
- * selected mail's id comes from the shared Selection that MailPopup fills.
+ * selected mail's id comes from the shared Selection that MailPopup fills. showLegend opens a
+ * separate window that lists each sender and subject next to its colour; clear and draw refresh it.
  */
 package unnamed;
 
@@ -15,11 +16,20 @@
 import EDU.auburn.VGJ.gui.GraphWindow;
 import EDU.auburn.VGJ.gui.NodeBlink;
 
+import java.awt.Canvas;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.mail.Message;
 
@@ -49,23 +59,29 @@
 
     public void destroy(){
         setVisible(false);
+        if(legendFrame != null){
+            legendFrame.setVisible(false);
+        }
     }
 
     public void clear(){
         unselectItems();
         ((MailGraph)super.graph_).clear();
         // New maps and colour managers mean colours are handed out afresh after each clear. No
-        // node or edge can be added before this runs.
+        // node or edge can be added before this runs. The colour maps keep first-appearance order
+        // so the legend lists senders and subjects in the order they were added.
         passed = new HashMap();
-        color = new HashMap();
-        edgeColor = new HashMap();
+        color = new LinkedHashMap();
+        edgeColor = new LinkedHashMap();
         colorMgr = new ColorManager();
         edgeColorMgr = new ColorManager();
+        refreshLegend();
     }
 
     public void draw(String subject) {
         setTitle(subject);
         applyAlgorithm("JKTree->d");
+        refreshLegend();
     }
 
     public void draw(String msgId, Reference ref){
@@ -86,7 +102,8 @@
 
             String str = MailFieldConvert.convertFrom(msg);
             // Cuts off a trailing '<address>' part, so the sender key is the text before it; equal
-            // keys always share one colour.
+            // keys always share one colour. The legend shows this full key, since the label below
+            // drops everything from '@'.
             int end=str.indexOf("<");
             if(end != -1){
                 str = str.substring(0, end);
@@ -147,7 +164,7 @@
         try{
             Message msg = xref.getMsg(threadId);
             // Mails with the same bare subject get edges of one colour; if the lookup fails, the
-            // edge keeps its default colour.
+            // edge keeps its default colour and its subject does not enter the legend.
             String key = MailFieldConvert.getBareSubject(msg);
             Color c = (Color)this.edgeColor.get(key);
             if(c == null){
@@ -182,6 +199,37 @@
         return nodeBlink;
     }
 
+    /**
+     * 色の凡例ウィンドウを表示
+     */
+    public void showLegend(){
+        if(legendFrame == null){
+            legendCanvas = new LegendCanvas();
+            legendFrame = new Frame("Legend");
+            legendFrame.add(legendCanvas);
+            legendFrame.addWindowListener(new WindowAdapter(){
+                public void windowClosing(WindowEvent e){
+                    legendFrame.setVisible(false);
+                }
+            });
+        }
+        refreshLegend();
+        legendFrame.pack();
+        legendFrame.setVisible(true);
+    }
+
+    // 凡例の内容を現在の色の対応で更新
+    private void refreshLegend(){
+        if(legendCanvas == null){
+            return;
+        }
+        legendCanvas.setEntries(color, edgeColor);
+        legendCanvas.repaint();
+        if(legendFrame.isVisible()){
+            legendFrame.pack();
+        }
+    }
+
     public void setCanvas(GraphCanvas canvas){
         super.graphCanvas_ = canvas;
     }
@@ -192,8 +240,103 @@
     private ColorManager colorMgr=null;
     private ColorManager edgeColorMgr=null;
     private NodeBlink nodeBlink=null;
+    private Frame legendFrame=null;
+    private LegendCanvas legendCanvas=null;
     /**
      * Static, so every window shares it; the last draw(msgId, ref) call sets it.
      */
     private static Reference xref=null;
+
+    /**
+     * 送信者と件名の色の対応を描く凡例
+     */
+    private static class LegendCanvas extends Canvas {
+        private static final int MARGIN = 8;
+        private static final int SWATCH = 12;
+        private static final int GAP = 4;
+
+        private String[] senders = new String[0];
+        private Color[] senderColors = new Color[0];
+        private String[] subjects = new String[0];
+        private Color[] subjectColors = new Color[0];
+
+        synchronized void setEntries(Map senderMap, Map subjectMap){
+            senders = keysOf(senderMap);
+            senderColors = colorsOf(senderMap, senders);
+            subjects = keysOf(subjectMap);
+            subjectColors = colorsOf(subjectMap, subjects);
+        }
+
+        public synchronized Dimension getPreferredSize(){
+            Font font = getFont();
+            if(font == null){
+                return new Dimension(200, 200);
+            }
+            FontMetrics fm = getFontMetrics(font);
+            int width = Math.max(fm.stringWidth("Subject"), widest(fm, senders));
+            width = Math.max(width, widest(fm, subjects));
+            int lines = 2 + senders.length + subjects.length;
+            int height = MARGIN * 2 + lines * lineHeight(fm) + fm.getHeight();
+            return new Dimension(MARGIN * 3 + SWATCH + width, height);
+        }
+
+        public synchronized void paint(Graphics g){
+            FontMetrics fm = g.getFontMetrics();
+            int y = paintSection(g, fm, "From", senders, senderColors, MARGIN);
+            paintSection(g, fm, "Subject", subjects, subjectColors, y + fm.getHeight());
+        }
+
+        private int paintSection(Graphics g, FontMetrics fm, String heading,
+                                 String[] labels, Color[] colors, int y){
+            int line = lineHeight(fm);
+            g.setColor(Color.black);
+            g.drawString(heading, MARGIN, y + fm.getAscent());
+            y += line;
+            for(int i = 0; i < labels.length; i++){
+                g.setColor(colors[i]);
+                g.fillRect(MARGIN, y, SWATCH, SWATCH);
+                g.setColor(Color.black);
+                g.drawRect(MARGIN, y, SWATCH, SWATCH);
+                g.drawString(labelOf(labels[i]), MARGIN * 2 + SWATCH, y + fm.getAscent());
+                y += line;
+            }
+            return y;
+        }
+
+        private static int lineHeight(FontMetrics fm){
+            return Math.max(fm.getHeight(), SWATCH) + GAP;
+        }
+
+        private static int widest(FontMetrics fm, String[] labels){
+            int width = 0;
+            for(int i = 0; i < labels.length; i++){
+                width = Math.max(width, fm.stringWidth(labelOf(labels[i])));
+            }
+            return width;
+        }
+
+        private static String labelOf(String key){
+            return key == null ? "" : key;
+        }
+
+        private static String[] keysOf(Map map){
+            if(map == null){
+                return new String[0];
+            }
+            String[] keys = new String[map.size()];
+            int i = 0;
+            for(Iterator it = map.keySet().iterator(); it.hasNext(); ){
+                keys[i++] = (String)it.next();
+            }
+            return keys;
+        }
+
+        private static Color[] colorsOf(Map map, String[] keys){
+            Color[] colors = new Color[keys.length];
+            for(int i = 0; i < keys.length; i++){
+                colors[i] = (Color)map.get(keys[i]);
+            }
+            return colors;
+        }
+    }
 }
